Today a Profields-backed custom field can be created with the name of an existing custom field, or renamed to one. Jira then holds two fields that look the same in screens, searches and configuration, and nothing tells the admin. There is already a translated "custom field exists" message for this case, but nothing uses it. Creating or renaming a field to a name that another custom field already has should be refused. The refusal should be logged with that message, and the caller should get null, as with the other failures these operations report.

The create operation passes the requested name straight to the manager's createCustomField, then registers the new field as a locked managed configuration item. Nothing compares the name with the fields that already exist. The update operation looks up the field by id and, if it exists, calls updateCustomField with the new name and description, again without looking at other fields' names. Jira accepts duplicate custom field names, so two Profields fields, or a Profields field and an ordinary one, can end up with the same label.

The class already seems to have planned for this. It declares I18N_CUSTOM_FIELD_EXIST, keeps an i18nHelper, and the create method catches CustomFieldException, logs its message and returns null. Yet nothing in the try block throws that exception, and the i18n key is never read. The smallest step that fits the existing design is to check for a clash and raise CustomFieldException with the translated text. The existing catch then turns that into the logged, null-returning path.

I put the lookup in one private helper used by both operations. It asks the manager for getCustomFieldObjectsByName and reports a clash if any returned field has an id different from an optional excluded id. Create passes no excluded id, so any field with that name blocks it. Update passes the field's own id, so saving a field under its current name, for example only to change the description, is still allowed. I considered matching names by hand over all custom fields. The by-name lookup is shorter and does its own matching, whatever case rules the manager applies. It probably returns an empty collection rather than null when nothing matches, but the helper treats null as "no clash" to be safe.

In create, the check has to come before createCustomField, because once the field exists the managed item is built from it and rolling that back would be messier. When it fires, the thrown CustomFieldException carries i18nHelper.getText(I18N_CUSTOM_FIELD_EXIST, customFieldName). The existing catch logs it and returns null, and no field or managed item is created. Callers already treat null as failure, since that is what a GenericEntityException yields today.

In update, the surrounding catch(Exception) would also swallow a thrown exception, but it would log the generic "Cannot update the custom field with id" text with a stack trace. That is misleading for a simple name clash. So inside the non-null branch I log the translated message directly and return null without calling updateCustomField or refresh. The unknown-id path is untouched: the lookup still yields null and that null is returned unchanged.

For example, suppose a field named "Budget" exists with id 10100. Today, createProfieldsCustomField("Budget", ...) creates a second "Budget" and returns it. With the check it logs the exists message and returns null. updateProfieldsCustomField("Budget", "desc", 10200) on field 10200 today renames it to "Budget". With the check it returns null and leaves field 10200 alone. updateProfieldsCustomField("Budget", "new desc", 10100) still updates the description of field 10100 and returns it, because its own id is excluded.

This changes behaviour callers can see: create and update now return null for a clashing name. That is the requested outcome, and the migration that builds this class probably creates fields whose names are new anyway. Whether it can hit an existing name, for instance on a rerun, still has to be checked. A null name would be passed to the lookup as is; createCustomField would probably reject it anyway, and a failure there lands in the existing catch blocks. The class header comment lists what these operations do, so it needs a sentence about the refusal.

Tests should mock CustomFieldManager so that getCustomFieldObjectsByName returns a field with another id. They should verify that create returns null and never calls createCustomField or the managed item service. They should verify that update returns null and never calls updateCustomField. They should also verify that a field matching its own id still updates. A final case should return an empty collection and confirm the current flow is unchanged.

@@ -2,7 +2,9 @@
  * Manages the Jira custom fields that back Profields through Jira's managers. Creating a field
  * also registers it as a managed configuration item locked to this plugin, and deleting removes
  * that item before the field. Updating changes only the name and description. Failures in these
- * three operations are logged and reported as null or ignored rather than thrown. Option syncing
+ * three operations are logged and reported as null or ignored rather than thrown. Creating a field,
+ * or renaming one, with a name already used by another custom field is refused and reported as
+ * null. Option syncing
  * makes a field configuration's option list match a list of values, reusing or creating options as
  * needed.
  */
@@ -25,6 +27,7 @@
 import com.belvozo.jira.profields.exception.unchecked.CustomFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,12 @@
         try {
             CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
             ManagedConfigurationItemService managedConfigurationItemService = ComponentAccessor.getComponent(ManagedConfigurationItemService.class);
+
+            // A name already used by another custom field is refused before anything is created.
+            if (existsCustomFieldWithName(customFieldManager, customFieldName, null))
+            {
+                throw new CustomFieldException(i18nHelper.getText(I18N_CUSTOM_FIELD_EXIST, customFieldName));
+            }
 
             // The managed item is derived from the newly created field, so creation must come
             // first.
@@ -98,6 +107,13 @@
             CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
             if (customField != null)
             {
+                // Renaming to a name used by a different custom field is refused; keeping the
+                // field's own name is allowed.
+                if (existsCustomFieldWithName(customFieldManager, newCustomFieldName, customField.getIdAsLong()))
+                {
+                    LOGGER.error(i18nHelper.getText(I18N_CUSTOM_FIELD_EXIST, newCustomFieldName));
+                    return null;
+                }
                 // The current searcher is passed back so that only the name and description
                 // change.
                 customFieldManager.updateCustomField(customField.getIdAsLong(), newCustomFieldName, newCustomFieldDescription, customField.getCustomFieldSearcher());
@@ -213,6 +229,28 @@
     }
 
     /**
+     * Tells whether a custom field other than the excluded one already uses the given name.
+     * @param excludedCustomFieldId id of a field to ignore in the check, or null to consider all fields
+     */
+    private boolean existsCustomFieldWithName(CustomFieldManager customFieldManager, String customFieldName, Long excludedCustomFieldId)
+    {
+        Collection<CustomField> sameNameFields = customFieldManager.getCustomFieldObjectsByName(customFieldName);
+        if (sameNameFields == null)
+        {
+            return false;
+        }
+
+        for (CustomField field : sameNameFields)
+        {
+            if (excludedCustomFieldId == null || !excludedCustomFieldId.equals(field.getIdAsLong()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one more than the highest sequence among the config's current options: sequences 0,
      * 3 and 7 give 8, and no options gives 1.
      */
